Every group test has Alice as the owner of the group whose details she edits, and every change starts in the app and is checked on the server. Nothing covers the reverse. Alice should be a plain member, another member should change the group from his own connection, and her details screen should then show that change. The plain-member case also needs covering: the screen must not offer her the owner's dissolution. I want one more end-to-end case for this. Adding members from a peer's socket should be done one way across the tests, not written out by hand each time.

The tests drive the app from Alice's side. After each step they ask the server, as Bob, Carol, Dave or Erin, whether the change arrived. The helpers group(), member() and history() do that asking. Apart from Bob's "Hello Trip" message and the join requests, the direction is always the same: the app acts and a peer checks. The details screen is only ever opened on groups Alice owns or manages, with one exception. The Club case in the first test, where Bob owns the group, only uses tv_delete to leave. So two things are unpinned. One is whether the details screen reflects members who joined through someone else. The other is whether a plain member's details leave out the owner-only dissolution that the management test asserts for Club, which Alice created.

The new case sets Bob up as Trip's owner, with Alice as a member through createGroup(bob, "Trip", alice.id). Bob is befriended with both Alice and Carol, so adding Carol later is an ordinary friend add, as in the existing tests. Alice's socket is closed and loginAlice() runs. Its wait on GroupChatManager.groupMap is satisfied, because Alice belongs to Trip. The first details screen must show Alice and Bob and the count "2/1000". This follows the "3/1000" check in the first test, where three members give that text. It must not show Carol, and it must not show the group_dissolution string. As a server-side anchor, Bob's member list should report Alice at position 3. That is the value the management test reads for Alice once she is no longer the owner, so it is probably the plain-member position.

Then Bob adds Carol from his socket while Alice's app stays logged in. After that, group(carol, trip) must be non-null, which proves the server took the add. I call it straight away rather than inside Ui.until, because the peer's send returns the reply and nothing on the app side is involved yet. Then groupDetails(main, "Trip") opens a fresh chain from the contacts tab, as the first test already does to reopen groups. That screen must list Carol and show "3/1000". I wait for Carol with Ui.until, because the member list loads asynchronously, as the comment in the first test notes. I only assert the count after that wait.

For example, with Bob and Alice in Trip the first screen reads "2/1000" and shows no Carol. After Bob's add of carol.id, the fresh screen reads "3/1000" and shows Carol. If the app served its member list from a cache filled at login, the second screen would still read "2/1000". Ui.until would then time out on "carol among the members", which is exactly the gap this case pins.

Adding members from a peer already exists in one place. The muted-list test builds a JSONArray of 21 ids and hand-writes the 1.1.0032 request with groupId and addUserIdList. The new case needs the same request, so I give it one helper next to createGroup. The helper takes the acting peer, the group id and the user ids as varargs. It sends the same body shape: groupId plus addUserIdList built from Arrays.asList, which mirrors how createGroup builds groupMembers. The muted-list test then collects its ids in a List<String> and passes them as an array. The request still goes out as one call from Alice with all 21 ids, so its comments stay true. The wire format does not change.

I considered reusing the inline send in the new test instead. That would leave two hand-written copies of the same request with slightly different construction. I also considered letting Alice's own peer add Carol before login. That would only prove the login-time load, which loginAlice() already covers. The point is a change made after the app has loaded the group.

I do not assert anything about Alice's nickname row or the tv_delete text for a plain member. The first test only shows that tv_delete removes Alice from Bob's group, not what it reads. Checking the absence of group_dissolution is the part that follows from the visible tests: the management test asserts its presence for a group Alice created.

Ui.shows probably matches text on shown views the way the other tests rely on. That makes the "Carol" absence check meaningful only once Alice and Bob have appeared, so I order the absence checks after that wait. aliceId() is only called after loginAlice(), as its comment requires.

The class comment says every change is confirmed by asking the server again as another member. The new case confirms a peer's change on a freshly opened screen instead, so I extend that sentence. Otherwise the header would describe only half the suite.

No other test changes behaviour. The new peers go through peer(), so closePeers() closes them. pictures() is not used, so the cleared property is irrelevant. The helper throws JSONException like the other builders, and the test methods already declare Exception.

@@ -3,7 +3,9 @@
  * friendships and groups through the peers' own sockets and closes Alice's socket. It then logs
  * Alice in on the app and walks from the contacts tab through the group list and the group chat
  * into the detail screens. Each change is confirmed by asking the server again as another member,
- * through group(), member() or history(). Peers made by peer() go into a shared list that
+ * through group(), member() or history(). The reverse is covered too: a change a peer makes on
+ * its own socket while Alice is logged in is confirmed on a freshly opened screen of the app.
+ * Peers made by peer() go into a shared list that
  * closePeers() empties after every test, and that method also clears the gallery property
  * pictures() sets.
  */
@@ -185,6 +187,38 @@
     }
 
     /**
+     * Bob owns Trip with Alice, who is a plain member there. While Alice's app is logged in, Bob
+     * adds Carol from his own socket; a freshly opened details screen must then list Carol and
+     * count three members. Neither screen offers Alice the dissolution that only the owner gets.
+     */
+    @Test
+    public void aPlainMemberSeesAMemberAddedElsewhereAndIsNotOfferedDissolution() throws Exception {
+        Peer alice = peer("alice", "Alice"), bob = peer("bob", "Bob"), carol = peer("carol", "Carol");
+        befriend(bob, alice);
+        befriend(bob, carol);
+        String trip = createGroup(bob, "Trip", alice.id);
+        alice.close();
+        MainActivity main = loginAlice();
+
+        ChatGroupDetailActivity details = groupDetails(main, "Trip");
+        Ui.until("the two members", () -> Ui.shows(details, "Alice") && Ui.shows(details, "Bob"));
+        assertTrue(Ui.shows(details, "2/1000"));
+        assertFalse(Ui.shows(details, "Carol"));
+        // Alice neither created Trip nor manages it, so the owner's group_dissolution is absent.
+        assertFalse(Ui.shows(details, main.getString(R.string.group_dissolution)));
+        assertEquals(3, member(bob, trip, aliceId()).getInt("position"));
+
+        // Carol joins through Bob's socket, not through the app, so only the server knows of her
+        // until Alice opens the details again.
+        addMembers(bob, trip, carol.id);
+        assertNotNull(group(carol, trip));
+        ChatGroupDetailActivity again = groupDetails(main, "Trip");
+        Ui.until("carol among the members", () -> Ui.shows(again, "Carol"));
+        assertTrue(Ui.shows(again, "3/1000"));
+        assertFalse(Ui.shows(again, main.getString(R.string.group_dissolution)));
+    }
+
+    /**
      * Alice owns Trip (Bob, Carol) and Club (Bob). Through the manage screen she opens Trip to
      * all, mutes and unmutes everyone, makes Bob an admin and hands Trip to Carol, then dissolves
      * Club. Every result is read back as Bob or Carol.
@@ -361,17 +395,17 @@
         String big = createGroup(alice, "Big");
         // Big's setting is sent with joinType 1 before any member asks to join.
         alice.send("1.201", "1.1.0034", "{\"groupSetting\":{\"groupId\":\"" + big + "\",\"joinType\":1}}");
-        JSONArray ids = new JSONArray();
+        List<String> ids = new ArrayList<>();
         // Each member asks to join and is closed at once; their ids are collected for a single
         // call afterwards. These peers also stay in peers, so closePeers() closes them again.
         for (int i = 1; i <= 21; i++) {
             Peer m = peer("m" + i, "Member " + i);
             ask(m, big, "hi");
-            ids.put(m.id);
+            ids.add(m.id);
             m.close();
         }
         // One call from Alice carries all 21 ids in addUserIdList.
-        alice.send("1.201", "1.1.0032", new JSONObject().put("groupId", big).put("addUserIdList", ids).toString());
+        addMembers(alice, big, ids.toArray(new String[0]));
         alice.close();
         MainActivity main = loginAlice();
 
@@ -477,6 +511,15 @@
     }
 
     /**
+     * The peer adds users to the group from its own socket in one call; the ids go into
+     * addUserIdList as given.
+     */
+    private static void addMembers(Peer by, String groupId, String... userIds) throws JSONException {
+        by.send("1.201", "1.1.0032", new JSONObject().put("groupId", groupId)
+                .put("addUserIdList", new JSONArray(java.util.Arrays.asList(userIds))).toString());
+    }
+
+    /**
      * Every call starts from the main screen's contacts tab, so it also works while earlier
      * screens are still open. It waits until a view with the group name turns up, opens that
      * group's chat, and returns the details screen started by the chat's title-bar image.
